Every session component in the device session descriptor has to be listed twice: once where its key is built and again as an addProperty call in registerProperties. The 54 addProperty lines only repeat the field declarations in the same order. If someone adds a component and forgets the second listing, the key still answers getSettingsField but never reaches the property list, so the session never registers that component as a child. Keys should enter the property list just by being declared, in declaration order, with the list's contents and order unchanged.

Today every key is a static Link built by component(name, id) and bound to ROOT. registerProperties then calls the superclass and follows with 54 addProperty calls, one per key, written out in the same order as the field declarations. Those calls add nothing the declarations do not already say. The only thing keeping them in step is discipline, and the class comments admit it: the header lists the addProperty calls among the things that must stay in step, and the comment in registerProperties warns that a key left out there can still be read but is never registered.

The fix is to let component() keep every key it builds in a private static list, in the order the fields are initialised. registerProperties then walks that list instead of naming each key. Static fields initialise in textual order, so the list fills from TRANSPORT down to PLUGIN_HOST. That is exactly the order of the present addProperty calls, and getPropertyList comes out the same: TRANSPORT first, PLUGIN_HOST 54th, 54 keys after whatever the superclass adds.

I also considered an explicit static array of the 54 fields, looped over in registerProperties. That only moves the second listing somewhere else and keeps the chance of forgetting an entry. Having component() record its own result removes the second listing, because a key cannot be built without being recorded. Reflection over the static fields would also work, but it is heavier and its order is not guaranteed.

Declaration order now matters for the new list as well. It must be initialised before the first Link field, or component() would hit a null list during class initialisation. I place it right after ROOT and say so in its comment. ROOT stays first, as its comment requires. ROOT's constructor runs before the list exists, so this is only safe if the superclass does not call registerProperties during construction. That is probably the case: if it did, the present code would already put 54 nulls into the property list, and the test compares keys from getPropertyList with assertSame against the accessors' keys. Still, it is worth checking in DeviceParameters.

The list needs java.util.ArrayList, so that import is added. The field is typed List<Link>. registerProperties keeps its raw List parameter because it overrides the superclass signature. addProperty is called exactly as before, once per key. The list is private and only component() writes to it, so nothing outside can change what gets registered. If registerProperties were called a second time, it would do the same as today, since it adds the same keys to whatever list it is given.

Some comments become false and need mending. The header no longer names the addProperty calls among the things to keep in step. The comment above the Link fields no longer asks for an addProperty call for a new component, and instead says component() registers the key. The comment in registerProperties no longer says "one per call below" or warns about a key left out. The id-to-field mapping in getSettingsField and setSettingsField is untouched. Those switches still need a case for each id by hand, because switch labels must be constants.

For an example, suppose a maintainer adds a 55th field, component("sidechain", 21255), and cases in both switches, but nothing else. Under the present lines, getPropertyList still holds 54 keys after the superclass's, getSettingsField for 21255 returns the session's field, and DeviceChainSession.registerComponents never sees the component. Under the new lines, the same declaration puts the key 55th in the list, right after PLUGIN_HOST, and the session registers it. For today's 54 keys, the result of getPropertyList is identical before and after, both in contents and in order.

A test should check that the keys from getPropertyList, after the superclass's, are exactly the accessor results in declaration order. For example, the first should be assertSame with transportField() and the last with pluginHostField(), with no duplicates. The existing count of 54 and the identity checks already used in the test pin down that nothing was lost or copied along the way.

@@ -4,13 +4,14 @@
  * keys are bound to the single ROOT descriptor, whose own id is 21200. registerProperties puts the
  * keys into the descriptor's property list, which DeviceChainSession walks to register its
  * components. getSettingsField and setSettingsField turn a key id into a read or a write of the
- * matching session field. The id given to component(), the case labels in both switches and the
- * addProperty calls must therefore stay in step, and ids outside that range go to the superclass.
+ * matching session field. The id given to component() and the case labels in both switches must
+ * therefore stay in step, and ids outside that range go to the superclass.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ChainNodeSettings;
 import com.drarovan.ramona.core.ChainNodeView;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +27,17 @@
   public static final ContextRoot ROOT = new ContextRoot();
 
   /**
+   * Every key built by component(), in declaration order; registerProperties adds them from here.
+   * It must stay declared above the Link fields, since component() appends to it while they
+   * initialize.
+   */
+  private static final List<Link> COMPONENTS = new ArrayList<>();
+
+  /**
    * Each key's id is its position after the session id 21200: transport is 21200 + 1 = 21201 and
-   * plugin host is 21200 + 54 = 21254. A new component needs the next unused id, a case in
-   * getSettingsField and in setSettingsField, and an addProperty call; without the cases its id
-   * falls through to the superclass.
+   * plugin host is 21200 + 54 = 21254. A new component needs the next unused id and a case in
+   * getSettingsField and in setSettingsField; component() registers the key itself. Without the
+   * cases its id falls through to the superclass.
    */
   private static final Link TRANSPORT = component("transport", 21201);
   private static final Link MIXER = component("mixer", 21202);
@@ -98,7 +106,10 @@
    * already being assigned, which the field order above ensures.
    */
   private static Link component(String name, int id) {
-    return new ReferenceDescriptor(name, id, ROOT, null, ReferenceStrength.STRONG, name, false, 0);
+    Link key =
+        new ReferenceDescriptor(name, id, ROOT, null, ReferenceStrength.STRONG, name, false, 0);
+    COMPONENTS.add(key);
+    return key;
   }
 
   /**
@@ -325,64 +336,13 @@
   @Override
   protected void registerProperties(List properties) {
     // The superclass registers first, so any of its properties come before these. The test expects
-    // exactly 54 keys, one per call below. DeviceChainSession.registerComponents walks this list,
-    // so a key left out here can still be read through getSettingsField but is never registered as
-    // a child.
+    // exactly 54 keys, one per key built by component(), in declaration order.
+    // DeviceChainSession.registerComponents walks this list, so every such key is registered as a
+    // child.
     super.registerProperties(properties);
-    addProperty(TRANSPORT, properties);
-    addProperty(MIXER, properties);
-    addProperty(CLIP_LAUNCHER, properties);
-    addProperty(BROWSER, properties);
-    addProperty(SEQUENCER, properties);
-    addProperty(ARRANGER, properties);
-    addProperty(KEYBOARD, properties);
-    addProperty(AUTOMATION, properties);
-    addProperty(GROOVE, properties);
-    addProperty(MARKERS, properties);
-    addProperty(TRACK_BANK, properties);
-    addProperty(SCENE_BANK, properties);
-    addProperty(CUE_BANK, properties);
-    addProperty(MACRO_BANK, properties);
-    addProperty(RETURN_BANK, properties);
-    addProperty(PANEL, properties);
-    addProperty(TOOLBAR, properties);
-    addProperty(HEADER, properties);
-    addProperty(METRONOME, properties);
-    addProperty(MASTER_TRACK, properties);
-    addProperty(CURSOR_TRACK, properties);
-    addProperty(INPUT_SETTINGS, properties);
-    addProperty(LOOP_RANGE, properties);
-    addProperty(PUNCH, properties);
-    addProperty(UNDO_STACK, properties);
-    addProperty(CLIPBOARD, properties);
-    addProperty(TEMPO_MAP, properties);
-    addProperty(PLAYHEAD, properties);
-    addProperty(TRACK_LIST, properties);
-    addProperty(SCENE_LIST, properties);
-    addProperty(DEVICE_LIST, properties);
-    addProperty(LANES, properties);
-    addProperty(SELECTION, properties);
-    addProperty(KEYMAP, properties);
-    addProperty(COLOR_PALETTE, properties);
-    addProperty(FILE_DIALOG, properties);
-    addProperty(PROJECT_FILE, properties);
-    addProperty(CONTROLLER_HUB, properties);
-    addProperty(SETTINGS, properties);
-    addProperty(RECORDER, properties);
-    addProperty(PRIMARY_VIEW, properties);
-    addProperty(SECONDARY_VIEW, properties);
-    addProperty(TERTIARY_VIEW, properties);
-    addProperty(QUATERNARY_VIEW, properties);
-    addProperty(NOTIFIER, properties);
-    addProperty(UNDO_HISTORY, properties);
-    addProperty(REDO_HISTORY, properties);
-    addProperty(TIMELINE, properties);
-    addProperty(CLOCK, properties);
-    addProperty(MIDI_INPUT, properties);
-    addProperty(SESSION_CONTEXT, properties);
-    addProperty(DEVICE_CHAIN, properties);
-    addProperty(MODULATION, properties);
-    addProperty(PLUGIN_HOST, properties);
+    for (Link key : COMPONENTS) {
+      addProperty(key, properties);
+    }
   }
 
   /** The session itself. */
